When one frame carries both a press and a release, `pressed` can end up wrong. `paintFrame` always sets it true for a down and then false for an up, whatever order they arrived in. So a quick release followed by a new press within one frame leaves the scene thinking the finger is lifted, although it is still on the screen. It stays that way until the next down or up arrives.

`pressed` should follow whichever of the two came last in the frame's event order. A frame with neither event must still leave it untouched. Scenes that hold a drag or button state on `pressed` depend on this.

Each frame, `paintFrame` picks at most one event per kind by scanning the events array from the end. The existing comment says that is how the newest event wins, so the array is in arrival order, oldest first. The down loop and the up loop each also write the `pressed` field. The down loop sets it to true when it finds a type 0 event. The up loop then sets it to false when it finds a type 1 event. Because the up loop always runs second, any frame containing both kinds ends with `pressed` false. The order of the two events inside the array has no say.

That is right when the press came first and the release second. It is wrong when the user lifts and touches again before the next frame. Take a frame whose events are an up at index 0 and a down at index 1. Today the down loop sets `pressed` to true and the up loop flips it to false. The scene then sees no finger on the screen while one is actually resting there. The field is kept across frames, so the error lasts until some later frame brings another down or up. A scene that drags or highlights while `pressed` holds would drop that state for the whole time the finger stays down.

The loops already know where their events sit, since each breaks at the index of the newest match. So I can have the down loop and the up loop each remember that index, starting from -1 when nothing is found. Once both loops are done, I compare the two indices. A larger down index means the last touch transition was a press, so `pressed` becomes true. A larger up index means it was a release, so `pressed` becomes false. When both stay at -1 they are equal, and `pressed` is left exactly as the previous frame had it. That keeps the existing rule that only a down or an up changes the field. The two indices can never be equal otherwise, because one array slot holds one event of one type.

I considered a single forward pass that sets `pressed` on every down and up in turn. It gives the same answer, but it adds an eighth scan over the array. It also splits the logic away from the loops that already locate those events. Comparing the two indices reuses what the loops find and keeps the change next to them.

Another option would be to leave `paintFrame` alone and let scenes compare `downEvent` and `upEvent` themselves. But the event objects carry no position in the frame that a scene could compare. The whole point of `pressed` is that scenes do not have to work this out.

`downEvent` and `upEvent` themselves keep their present values. Each is still the newest event of its type, or null when the frame has none, and both can still be non-null in the same frame. Only `pressed` changes, and only in frames holding both kinds where the down is the later one. In those frames it now reads true instead of false.

With the same example, up at index 0 and down at index 1, the new code gets 1 for the down and 0 for the up, so `pressed` is true. With down at index 0 and up at index 1, it gets 0 and 1, so `pressed` is false, which is what happens today. A frame with only a down, say at index 2, gives 2 against -1, so true as before. A frame with only moves or scrolls leaves both at -1, and `pressed` keeps its old value.

Several comments need updating because they describe the old behaviour. The inline comment in the down loop says pressed is kept across frames and changed only by a down or up. That remains true, but it should move next to the new comparison and say how the order decides. The comment on the `pressed` field says it is set on press and cleared on release. I extend it to say that within one frame the later of the two wins. The class header and the `events` parameter in the javadoc say nothing yet about array order. Since the new rule depends on oldest-first order, I state it in the javadoc. I also add one sentence to the header about how `pressed` is derived.

A test should drive `paintFrame` on a small scene with four frames: up then down, down then up, down only, and a frame with no down or up after a pressed state. It should assert `pressed` is true, false, true and unchanged respectively. It should also check that `downEvent` and `upEvent` are still set in the mixed frames.

Nothing that callers pass changes. `MainCanvas` still hands over the graphics, the events array and the key code in the same way. The subclasses still read the same fields inside `update`, which runs only after all of them are settled.

@@ -2,7 +2,9 @@
  * Base class for a game screen. enter copies the canvas's logical size into static fields and
  * resets the layer before onEnter runs. Each frame, paintFrame stores the graphics in a static
  * field and reduces the frame's events to at most one per kind, then calls update with the pending
- * key code. Subclasses draw through the static graphics and read the event fields inside update.
+ * key code. The pressed flag follows whichever of down and up came last in the frame, and keeps
+ * its value when the frame has neither. Subclasses draw through the static graphics and read the
+ * event fields inside update.
  * The static size, layer and graphics fields belong to the class, so every scene sees the same
  * values.
  */
@@ -28,7 +30,9 @@
     public static int halfW;
     public static int halfH;
     public static CanvasGraphics graphics;
-    public boolean pressed;// 按下时置为true，松开时置为false
+    // 按下时置为true，松开时置为false. When one frame holds both a down and an up, the later of the
+    // two in event order decides the value.
+    public boolean pressed;
 
     public final void enter() {
         screenW = MainCanvas.screenWidth;
@@ -46,7 +50,7 @@
      * 画图
      *
      * @param g
-     * @param events
+     * @param events this frame's events in arrival order, oldest first
      * @param pendingKeyCode 按键值：返回4，菜单82，无按键0
      */
     public final void paintFrame(CanvasGraphics g, TouchEvent[] events,
@@ -57,25 +61,34 @@
 
         // Each loop scans from the end, so the newest event of that type wins. If no match is
         // found the loop ends with n at -1, and the field is cleared for this frame.
+        int lastDown = -1;
         for (n = events.length - 1; n >= 0; n--) {
             if (0 == events[n].type) {
                 downEvent = events[n];
-                // pressed is kept across frames; only a down or up changes it.
-                pressed = true;
+                lastDown = n;
                 break;
             }
         }
         if (n < 0)
             downEvent = null;
+        int lastUp = -1;
         for (n = events.length - 1; n >= 0; n--) {
             if (1 == events[n].type) {
                 upEvent = events[n];
-                pressed = false;
+                lastUp = n;
                 break;
             }
         }
         if (n < 0)
             upEvent = null;
+        // pressed is kept across frames; only a down or up changes it. When both arrive in one
+        // frame, the later of the two in event order decides: a release followed by a new press
+        // leaves the finger down, a press followed by a release leaves it up. With neither, both
+        // indices stay -1 and pressed keeps its previous value.
+        if (lastDown > lastUp)
+            pressed = true;
+        else if (lastUp > lastDown)
+            pressed = false;
 
         for (n = events.length - 1; n >= 0; n--) {
             if (2 == events[n].type) {
